The touch tracker's slots go stale whenever part of a gesture is lost. An event with more than four pointers is said to leave the tracked state untouched, but it still overwrites the stored event and action. The collectPositions call that follows can then free the wrong finger's slot. A finger that lifts or lands during such a stretch is never reconciled afterwards. A system cancel never frees anything. The slots should repair themselves from the pointers actually present in each accepted event, and a cancel should end the gesture cleanly.

Today update stores the incoming event in motionEvent as its first act. It then decodes actionIndex and action from it and folds the pointer variants into ACTION_DOWN and ACTION_UP. Only after all that does it check whether the event has more than four pointers. The comment on that check says the rejected event leaves all tracked state unchanged, and that is not true. motionEvent and action already hold the new values, while pointerCount and pointerId keep the values from the previous accepted update. Because collectPositions must always follow update for the same event, it then runs on a mixture of new and old state.

Here is a concrete case. Fingers with ids 0, 1, 2 and 3 sit in slots 0 to 3, and a stretch of moves has left pointerId at 0, the id at index 0. A fifth finger, id 4, lands, so update returns ACTION_CANCEL. Then finger 1 lifts while five pointers are still present. That ACTION_POINTER_UP is also rejected, but action has already become ACTION_UP. So collectPositions takes its up branch, searches for pointerId 0 and frees slot 0. Finger 0 is still on the screen. Finger 1's slot stays claimed even though that finger is gone. The position loop also reads a five-pointer event with the old pointerCount of 4.

The next accepted event is a move with ids 0, 2, 3 and 4, and the slots hold -1, 1, 2, 3. indexOfPointer falls back to index 0 for the free slot 0 and for the absent id 1, so slots 0 and 1 both report finger 0. Finger 4 is never reported, because only a down claims a slot and its down was rejected. The slot table stays wrong until the last finger leaves and pointerCount == 1 clears everything. A system ACTION_CANCEL is worse. It is returned unchanged, collectPositions does nothing special with it, and the slots stay claimed into the next gesture.

The root cause is that the slot table is only ever changed by deltas: a claim on a down and a release on an up. Any lost delta becomes permanent. I could patch each path separately, for example by remembering which pointers went down during a rejected stretch. But the event itself already lists every pointer that is really present. I therefore want to reconcile the table against the event on each accepted update. A slot whose id does not occur among the event's pointer ids is freed. A pointer id in the event that holds no slot takes the lowest free one. With that in place, a lost up or down heals on the first event the tracker accepts.

The rejection itself has to become honest first. update will decode the index, the raw action and the folded action into locals, and check the pointer count before any field is written. A new boolean field, rejected, records that the last update was turned away. collectPositions returns at once when it is set: it writes nothing into x and y and changes no slot, so the arrays keep the positions of the last accepted event. I considered leaving the stale-event read in place and only skipping the slot release. But the point of the change is that a rejected event contributes nothing. Also, the stored event after a rejection would be a foreign event paired with the old pointerCount.

The order of steps inside an accepted update matters for findTrackedSlot. I free the missing pointers first. Then the down pointer claims its slot with the existing lowest-free-slot loop. Only after that are any other untracked pointers adopted, in event index order. In a consistent stream, nothing is missing and the only untracked pointer is the one going down, so the claim gives exactly the slot it gives today. findTrackedSlot and getPointerCount answer as before for every ordinary sequence. The five-pointer rejection case keeps returning ACTION_CANCEL with pointerId and pointerCount untouched, so a findTrackedSlot call after it still reports the last accepted down.

Two more guards belong with the claim. A raw ACTION_DOWN starts a new gesture, so any id still sitting in a slot at that moment is left over from a gesture whose end was lost. That case clears every slot instead of running the release pass. A pointer-down whose id already holds a slot must not take a second slot. This can only happen when an id is reused after its up was lost, and the claim is skipped when slotOf already finds the id.

After the release pass, every occupied slot belongs to some other pointer in an event of at most four pointers. So at most three slots are taken and the claim always finds a free one. The old comment about a new pointer going untracked when all four are taken no longer describes a reachable state, and I reword it.

A system ACTION_CANCEL with four or fewer pointers passes the check, goes through release and adoption like a move, and is returned unchanged. In collectPositions the positions are still reported for that event, and then every slot is cleared, because the system sends no up events for a cancelled gesture. The internal rejection cannot be confused with this case. A rejected event never reaches the action field, so action equals ACTION_CANCEL only for a real cancel.

Three small private helpers keep the repeated slot loops in one place. clearSlots frees all four slots; the constructor, the gesture start, the cancel branch and the last-finger clear all use it. slotOf returns the slot holding an id, or -1. findTrackedSlot becomes a thin wrapper over slotOf that still maps -1 to 0, so its documented answer of 0 for an untracked pointer stays. Before any update, pointerId is 0 and no slot holds 0, so it still returns 0 there. The up branch of collectPositions uses slotOf to free exactly the lifted pointer's slot, as the current loop does.

releaseMissingPointers and adoptUntrackedPointers search the event with getPointerId over pointerCount, the same way indexOfPointer already does. I avoid findPointerIndex on purpose. The tests probably build their events through a helper that stubs only the calls the tracker already makes, and a stubbed findPointerIndex could quietly return 0.

Replaying the example under the new lines: the two five-pointer events return ACTION_CANCEL, and their collectPositions calls do nothing, so slot 0 keeps finger 0 and the arrays keep the last four positions. The move with ids 0, 2, 3 and 4 frees slot 1 because id 1 is absent and then adopts id 4 into slot 1. The slots read 0, 4, 2, 3 and all four positions are reported once each. A later ACTION_POINTER_UP for finger 4 frees slot 1 as usual.

Callers notice three differences. collectPositions no longer writes the arrays after a rejected update. A system cancel frees all slots. A finger whose down was rejected is now tracked and reported once it is seen again. The non-contiguous slot layout that collectPositions reads by slot number up to pointerCount is out of scope here and stays as it is.

Tests should cover these cases. A rejected pointer-up followed by collectPositions frees nothing. The first accepted move after that frees the vanished id and adopts the newcomer, with findTrackedSlot and positions checked. An ACTION_CANCEL leaves every slot free, so the next ACTION_DOWN lands in slot 0. An ACTION_DOWN arriving while stale ids remain also gets slot 0. The existing expectations, such as ACTION_CANCEL for five pointers and slot 1 or slot 2 for ordinary pointer downs, must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Gives each touch pointer, up to four at once, a fixed slot keyed by pointer id, so callers read
  * positions in a stable order. update must see each MotionEvent first; it folds pointer down and
- * up into ACTION_DOWN and ACTION_UP and claims a slot on a down. collectPositions must follow for
- * the same event, because it reads the stored event and frees the slot on an up. getPointerCount
- * and findTrackedSlot report on the last update.
+ * up into ACTION_DOWN and ACTION_UP and claims a slot on a down. It also repairs the slots against
+ * the event: a slot whose pointer has vanished is freed, and a pointer that never got a slot takes
+ * one, so a lost up or down (for instance while more than four pointers were present) does not
+ * leave slots stale for the rest of the gesture. collectPositions must follow for the same event,
+ * because it reads the stored event and frees the slot on an up, or every slot on a cancel from
+ * the system. getPointerCount and findTrackedSlot report on the last accepted update.
  */
 package jp.ralrerel.kenshi;
 
@@ -19,6 +22,11 @@
 	private int actionIndex;
 	private int pointerId;
 	/**
+	 * Set when the last update saw more than four pointers; collectPositions then leaves the
+	 * arrays and the slots alone.
+	 */
+	private boolean rejected;
+	/**
 	 * Maps slot to pointer id, with -1 meaning free; slot numbers, not event indices, order the
 	 * reported positions.
 	 */
@@ -26,10 +34,28 @@
 //------------------------------------------------------------------------------
 	public TouchTracker()
 	{
+		clearSlots();
+	}
+//------------------------------------------------------------------------------
+	private void clearSlots()
+	{
 		for(int i=0;i<4;i++)
 		{
 			activePointerIds[i] = -1;
 		}
+	}
+//------------------------------------------------------------------------------
+	private int slotOf( int id )
+	{
+		// Slot holding the given pointer id, or -1 when that pointer is untracked.
+		for(int i=0;i<4;i++)
+		{
+			if( activePointerIds[i] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 //------------------------------------------------------------------------------
 	private int indexOfPointer( int slot )
@@ -50,47 +76,59 @@
 	{
 		// Slot of the pointer behind the last update; 0 both for slot 0 and for an untracked
 		// pointer.
-		for(int i=0;i<4;i++)
-		{
-			if( pointerId == activePointerIds[i] )
-			{
-				return i;
-			}
-		}
-		return 0;
+		int slot = slotOf(pointerId);
+		return slot < 0 ? 0 : slot;
 	}
 //------------------------------------------------------------------------------
 	public int update( MotionEvent me )
 	{
-		motionEvent = me;
 		// getAction packs the pointer index into the second byte, so 0x0105 gives index 1 and
-		// ACTION_POINTER_DOWN.
-		actionIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		// ACTION_POINTER_DOWN. Everything is read into locals first, so a rejected event touches
+		// no field.
+		int newIndex = (me.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int rawAction = me.getAction() & MotionEvent.ACTION_MASK;
+		int newAction = rawAction;
 		// Down and pointer-down map to ACTION_DOWN, up and pointer-up to ACTION_UP. Other actions,
-		// such as ACTION_MOVE, are returned unchanged.
-		switch( action )
+		// such as ACTION_MOVE and ACTION_CANCEL, are returned unchanged.
+		switch( rawAction )
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
-			action = MotionEvent.ACTION_DOWN;
+			newAction = MotionEvent.ACTION_DOWN;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			action = MotionEvent.ACTION_UP;
+			newAction = MotionEvent.ACTION_UP;
 			break;
 		}
-		// More than 4 pointers returns ACTION_CANCEL and leaves all tracked state unchanged.
-		if( motionEvent.getPointerCount() > 4 )
-		{
+		// More than 4 pointers returns ACTION_CANCEL and leaves all tracked state unchanged, the
+		// stored event and action included, so the collectPositions call that follows does nothing.
+		if( me.getPointerCount() > 4 )
+		{
+			rejected = true;
 			return MotionEvent.ACTION_CANCEL;
 		}
+		rejected = false;
+		motionEvent = me;
+		actionIndex = newIndex;
+		action = newAction;
 		pointerCount = motionEvent.getPointerCount();
 		// For ACTION_MOVE the index is 0, so pointerId is the first pointer's id.
 		pointerId = motionEvent.getPointerId(actionIndex);
-		if( action == MotionEvent.ACTION_DOWN )
-		{
-			// A new pointer takes the lowest free slot; when all four are taken it goes untracked.
+		if( rawAction == MotionEvent.ACTION_DOWN )
+		{
+			// The first finger of a gesture; any id still in a slot belongs to a gesture whose end
+			// was lost.
+			clearSlots();
+		}
+		else
+		{
+			releaseMissingPointers();
+		}
+		if( action == MotionEvent.ACTION_DOWN && slotOf(pointerId) < 0 )
+		{
+			// A new pointer takes the lowest free slot. Stale slots were freed above and the event
+			// holds at most four pointers, one of them this one, so a free slot always exists.
 			for(int i=0;i<4;i++)
 			{
 				if( activePointerIds[i] == -1 )
@@ -100,11 +138,66 @@
 				}
 			}
 		}
+		adoptUntrackedPointers();
 		return action;
 	}
 //------------------------------------------------------------------------------
+	private void releaseMissingPointers()
+	{
+		// A slot whose pointer is absent from the current event lost its up event, for instance
+		// while more than four pointers were down; it is freed so it cannot shadow another slot.
+		for(int s=0;s<4;s++)
+		{
+			if( activePointerIds[s] == -1 )
+			{
+				continue;
+			}
+			boolean present = false;
+			for( int i = 0 ; i < pointerCount ; i++ )
+			{
+				if( motionEvent.getPointerId(i) == activePointerIds[s] )
+				{
+					present = true;
+					break;
+				}
+			}
+			if( !present )
+			{
+				activePointerIds[s] = -1;
+			}
+		}
+	}
+//------------------------------------------------------------------------------
+	private void adoptUntrackedPointers()
+	{
+		// A pointer whose down was rejected never got a slot; once it is seen in an accepted event
+		// it takes the lowest free slot, in event index order.
+		for( int i = 0 ; i < pointerCount ; i++ )
+		{
+			int id = motionEvent.getPointerId(i);
+			if( slotOf(id) >= 0 )
+			{
+				continue;
+			}
+			for(int s=0;s<4;s++)
+			{
+				if( activePointerIds[s] == -1 )
+				{
+					activePointerIds[s] = id;
+					break;
+				}
+			}
+		}
+	}
+//------------------------------------------------------------------------------
 	public void collectPositions( float[] x, float[] y )
 	{
+		// After a rejected update nothing is written and no slot changes, so the arrays keep the
+		// positions of the last accepted event.
+		if( rejected )
+		{
+			return;
+		}
 		// x and y need at least pointerCount entries, and entry i holds slot i's position, so a
 		// lifted pointer is still reported before its slot is freed below.
 		for(int i=0;i<pointerCount;i++)
@@ -112,23 +205,22 @@
 			x[i] = motionEvent.getX(indexOfPointer(i));
 			y[i] = motionEvent.getY(indexOfPointer(i));
 		}
-		if( action == MotionEvent.ACTION_UP )
-		{
-			for(int i=0;i<4;i++)
-			{
-				if( activePointerIds[i] == pointerId )
-				{
-					activePointerIds[i] = -1;
-					break;
-				}
+		if( action == MotionEvent.ACTION_CANCEL )
+		{
+			// The system ended the gesture and sends no up events for it, so every slot is freed.
+			clearSlots();
+		}
+		else if( action == MotionEvent.ACTION_UP )
+		{
+			int slot = slotOf(pointerId);
+			if( slot >= 0 )
+			{
+				activePointerIds[slot] = -1;
 			}
 			// When the last finger leaves, every slot is cleared, dropping any stale ids.
 			if( pointerCount == 1 )
 			{
-				for(int i=0;i<4;i++)
-				{
-					activePointerIds[i] = -1;
-				}
+				clearSlots();
 			}
 		}
 	}
